The five request methods in the EVM balance provider each hand-roll the same callback-to-emitter plumbing, and the copies have drifted apart. The nonce and fee methods cast the result and emit it with no protection. getEthBalance and getTokenBalance cast outside their try. So a missing or wrongly typed result either throws out of the network callback, so the subscriber never hears back, or surfaces as a bare error with no code. Every query here should end a malformed result with the parse error code. Errors should map the same way everywhere, and the existing codes, log messages and endpoints should stay as they are.

Each public query in this class follows one shape. It wraps a single request in Observable.create and bridges a callback into the ObservableEmitter. getEthBalance, getNonce and getTokenBalance build an anonymous ErrorCodeCallback with four methods. The two fee methods build an anonymous ApiCallback with two. The error side of these bridges agrees everywhere. onServerError and onFail become PARAM_INNER_ERROR. onErrorCode passes MaticApi's own code through. The fee methods log the VolleyError with CommonUtils.printRequestError before emitting. All of it is wrapped as new Throwable(StringHelper.appendErrorCode(code, StringHelper.newBuilder("External - "))).

The success side has drifted, and that is where the weakness lies. getNonce does emitter.onNext((BigInteger) obj) and emitter.onComplete() bare. The same holds for both fee methods with BigDecimal, and a comment says so. getEthBalance and getTokenBalance look safer because they have a try around onNext and onComplete. But the cast, final BigDecimal balance = (BigDecimal) obj, sits on the line before the try. So no method actually checks what MaticApi or the fee callbacks hand back.

Take getNonce when the success value arrives as something other than a BigInteger, say a Long or a BigDecimal. The cast throws a ClassCastException from inside onSuccess. That exception goes to whoever invoked the callback, which is probably Volley's delivery on the main thread. It never reaches the emitter, so the stream gets no terminal event. The transfer screens put getNonce into Observable.zip with getEthBalance and other sources. A zip with a silent source never emits, and if the exception is not swallowed upstream it takes the app down.

Now take getEthBalance when obj is null. The cast of null succeeds, and the code calls emitter.onNext(null). RxJava 2's create emitter probably refuses that by routing a NullPointerException to onError, without throwing. So the subscriber gets an error, but it has none of the "External - " error-code text that every other failure here carries. Callers that parse that text cannot tell it apart from an unknown failure. The same holds for getTokenBalance. getTokenBalance is also called with an empty string to get the native price, so odd payloads there are not far-fetched.

What I want is one behaviour everywhere. A success value of the expected type is emitted and followed by completion. A value that is null or of the wrong type ends the stream with PARAM_EXTERNAL_PARSE_ERROR. An exception thrown while emitting also becomes PARAM_EXTERNAL_PARSE_ERROR, which getEthBalance and getTokenBalance already intend. The error mapping stays exactly as today, including the two fee log strings and the "ObservableImplMaticApi" tag.

I could patch each method in place by moving the cast inside the try and adding a null check, five times. That keeps five copies of a thirty-line anonymous class. These copies are how the drift happened in the first place, and that duplication is most of this class. So I would rather rewrite the plumbing once.

I'll add four private static helpers. emitError wraps the Throwable construction that is currently pasted about fifteen times. emitResult takes the emitter, a Class<T> and the raw object, checks type.isInstance(obj), and emits type.cast(obj) inside the same try/catch the balance methods already use. forwardTo returns an ErrorCodeCallback wired to those two. forwardFeeTo returns an ApiCallback that does the same for BigDecimal and logs the given failure text first.

I keep the helpers as factory methods that return anonymous instances, not named nested classes. The file already instantiates ErrorCodeCallback and ApiCallback with new X() { ... }, and that works whether they are interfaces or abstract classes. Writing implements or extends would commit to one of those without knowing which is right. Passing the Class object is the plain way in the standard library to check a generic result at runtime. With it, getNonce can ask for BigInteger.class and the others for BigDecimal.class through the same code.

With the helpers in place, each public method shrinks to its real differences. getEthBalance keeps its empty-address check, which now goes through emitError with PARAM_WALLET_ADDRESS_IS_EMPTY and the same log line, then calls getBalance(address, forwardTo(emitter, BigDecimal.class)). getNonce and getTokenBalance become one call each, still with no empty-argument check. That matters because of the getTokenBalance("") callers. The fee methods still fetch MaticApi, build the callback, and GET the same fixed URLs through MaticPriorityFeeCallback and MaticBaseFeeCallback, with the original Chinese log messages passed as the failure text.

Comments have to follow. The class header gains a sentence about malformed results ending as PARAM_EXTERNAL_PARSE_ERROR. The getMaticPriorityFee Javadoc says the same for the fee path. The inline comments about "no try around them" disappear with the code they described. The remarks about server errors losing their code and message, and about EthErc20Balance keeping them in the message, move to the forwardTo Javadoc, where they are still true. The comment in getTokenBalance about errors mapping "as in getEthBalance" now points at forwardTo. The getNonce and getTokenBalance Javadocs stay correct as written.

Callers see a change only on paths that used to misbehave. A wrongly typed result now arrives as onError with the parse code instead of a thrown ClassCastException. A null result now carries PARAM_EXTERNAL_PARSE_ERROR instead of a bare NullPointerException. In getNonce and the fee methods, an exception thrown downstream of onNext is caught and reported as the parse error, as the two balance methods already do. Every normal success and every existing error code is emitted exactly as before. The public signatures, the instance field, getInstance and context are untouched, so EthErc20Balance and ObservableBnbBalance still read provider.context as before.

There are edge cases I considered. emitResult returns right after emitting the parse error, so a mismatched value never reaches onNext. The catch still follows an onNext that threw with an onError, exactly as the current balance methods do. I do not switch to tryOnError or change how disposal is handled. That concern belongs to every Observable in the program and not to this refactor. The helpers are static and capture only the emitter and the type or log text, so they hold no reference to the provider.

A test should drive each public method through a stubbed callback and pin down four outcomes. A BigDecimal, or a BigInteger for getNonce, yields one onNext and onComplete. A null yields an error whose message matches appendErrorCode for PARAM_EXTERNAL_PARSE_ERROR. A value of the wrong type yields that same error without throwing from onSuccess. onServerError, onFail and onErrorCode yield PARAM_INNER_ERROR, PARAM_INNER_ERROR and the passed code respectively. For the fee methods, a failure should also still call printRequestError with the original message text.

@@ -4,7 +4,8 @@
  * getEthBalance, getNonce and getTokenBalance go through MaticApi methods with an
  * ErrorCodeCallback. The two fee methods instead send GETs through HttpVolley themselves, wrapping
  * an ApiCallback in a Matic fee callback. In each Observable returned here, one subscription sends
- * one request and ends with a single value plus completion, or a single error.
+ * one request and ends with a single value plus completion, or a single error. A result that is
+ * missing or not of the expected type ends the stream as PARAM_EXTERNAL_PARSE_ERROR.
  */
 package app.wallet.observable;
 
@@ -71,52 +72,12 @@
                 // MaticApi is touched, and the return stops the request below.
                 if (CommonUtils.isEmpty(address)) {
                     LogUtils.logError("ETH钱包地址有问题");
-                    emitter.onError(new Throwable(
-                            StringHelper.appendErrorCode(ErrorCode.PARAM_WALLET_ADDRESS_IS_EMPTY, StringHelper.newBuilder("External - "))));
+                    emitError(emitter, ErrorCode.PARAM_WALLET_ADDRESS_IS_EMPTY);
                     return;
                 }
-                // Three of the four callback paths end in onError; of those, only onErrorCode
-                // keeps MaticApi's specific code.
-                MaticApi.getInstance(EvmBalanceProvider.this.context).getBalance(address, new ErrorCodeCallback() {
-
-                    // Server errors drop the HTTP code and message and report PARAM_INNER_ERROR,
-                    // whereas EthErc20Balance puts them into the message text.
-                    @Override
-                    public void onServerError(int code, String message) {
-                        emitter.onError(new Throwable(
-                                StringHelper.appendErrorCode(ErrorCode.PARAM_INNER_ERROR, StringHelper.newBuilder("External - "))));
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        final BigDecimal balance = (BigDecimal) obj;
-                        // onNext runs before onComplete. An exception from either is reported through onError as
-                        // PARAM_EXTERNAL_PARSE_ERROR.
-                        try {
-                            emitter.onNext(balance);
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            emitter.onError(new Throwable(
-                                    StringHelper.appendErrorCode(ErrorCode.PARAM_EXTERNAL_PARSE_ERROR,
-                                            StringHelper.newBuilder("External - "))));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(VolleyError volleyError) {
-                        // Unlike the Matic fee methods, nothing is logged here. Only
-                        // PARAM_INNER_ERROR is passed to onError.
-                        emitter.onError(new Throwable(
-                                StringHelper.appendErrorCode(ErrorCode.PARAM_INNER_ERROR, StringHelper.newBuilder("External - "))));
-                    }
-
-                    // Passes MaticApi's own ErrorCode through unchanged.
-                    @Override
-                    public void onErrorCode(ErrorCode errorCode) {
-                        emitter.onError(new Throwable(
-                                StringHelper.appendErrorCode(errorCode, StringHelper.newBuilder("External - "))));
-                    }
-                });
+                // Unlike the Matic fee methods, transport failures are not logged here.
+                MaticApi.getInstance(EvmBalanceProvider.this.context)
+                        .getBalance(address, forwardTo(emitter, BigDecimal.class));
             }
         });
     }
@@ -131,36 +92,8 @@
 
             @Override
             public void subscribe(final ObservableEmitter<BigInteger> emitter) {
-                MaticApi.getInstance(EvmBalanceProvider.this.context).getNonce(address, new ErrorCodeCallback() {
-
-                    // As in getEthBalance, server errors lose their code and message and map to
-                    // PARAM_INNER_ERROR.
-                    @Override
-                    public void onServerError(int code, String message) {
-                        emitter.onError(new Throwable(
-                                StringHelper.appendErrorCode(ErrorCode.PARAM_INNER_ERROR, StringHelper.newBuilder("External - "))));
-                    }
-
-                    // onNext then onComplete, with no try around them, so an exception here is not
-                    // turned into an onError call.
-                    @Override
-                    public void onSuccess(Object obj) {
-                        emitter.onNext((BigInteger) obj);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onErrorCode(ErrorCode errorCode) {
-                        emitter.onError(new Throwable(
-                                StringHelper.appendErrorCode(errorCode, StringHelper.newBuilder("External - "))));
-                    }
-
-                    @Override
-                    public void onFail(VolleyError volleyError) {
-                        emitter.onError(new Throwable(
-                                StringHelper.appendErrorCode(ErrorCode.PARAM_INNER_ERROR, StringHelper.newBuilder("External - "))));
-                    }
-                });
+                MaticApi.getInstance(EvmBalanceProvider.this.context)
+                        .getNonce(address, forwardTo(emitter, BigInteger.class));
             }
         });
     }
@@ -175,44 +108,10 @@
             @Override
             public void subscribe(final ObservableEmitter<BigDecimal> emitter) {
                 // tokenAddress is captured by the anonymous class, so every subscription asks
-                // about the same token. There is no empty-argument check. The errors map as in
-                // getEthBalance: server and transport errors become PARAM_INNER_ERROR, and
-                // ErrorCodes pass through.
-                MaticApi.getInstance(EvmBalanceProvider.this.context).getTokenPrice(tokenAddress, new ErrorCodeCallback() {
-
-                    @Override
-                    public void onServerError(int code, String message) {
-                        emitter.onError(new Throwable(
-                                StringHelper.appendErrorCode(ErrorCode.PARAM_INNER_ERROR, StringHelper.newBuilder("External - "))));
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        final BigDecimal price = (BigDecimal) obj;
-                        // onNext comes before onComplete. An exception from either becomes
-                        // PARAM_EXTERNAL_PARSE_ERROR instead of escaping the callback.
-                        try {
-                            emitter.onNext(price);
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            emitter.onError(new Throwable(
-                                    StringHelper.appendErrorCode(ErrorCode.PARAM_EXTERNAL_PARSE_ERROR,
-                                            StringHelper.newBuilder("External - "))));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(VolleyError volleyError) {
-                        emitter.onError(new Throwable(
-                                StringHelper.appendErrorCode(ErrorCode.PARAM_INNER_ERROR, StringHelper.newBuilder("External - "))));
-                    }
-
-                    @Override
-                    public void onErrorCode(ErrorCode errorCode) {
-                        emitter.onError(new Throwable(
-                                StringHelper.appendErrorCode(errorCode, StringHelper.newBuilder("External - "))));
-                    }
-                });
+                // about the same token. There is no empty-argument check. The errors map as
+                // described on forwardTo.
+                MaticApi.getInstance(EvmBalanceProvider.this.context)
+                        .getTokenPrice(tokenAddress, forwardTo(emitter, BigDecimal.class));
             }
         });
     }
@@ -221,7 +120,8 @@
      * Fetches the current priority fee as a BigDecimal. Only the ApiCallback reaches the emitter.
      * MaticPriorityFeeCallback is given the MaticApi instance and that callback and receives the
      * HttpVolley response. There is no ErrorCode or server-error path, so a failed request is
-     * logged and reported as PARAM_INNER_ERROR.
+     * logged and reported as PARAM_INNER_ERROR. A result that is null or not a BigDecimal is
+     * reported as PARAM_EXTERNAL_PARSE_ERROR.
      */
     public Observable<BigDecimal> getMaticPriorityFee() {
         return Observable.create(new ObservableOnSubscribe<BigDecimal>() {
@@ -229,22 +129,7 @@
             @Override
             public void subscribe(final ObservableEmitter<BigDecimal> emitter) {
                 MaticApi maticApi = MaticApi.getInstance(EvmBalanceProvider.this.context);
-                ApiCallback callback = new ApiCallback() {
-
-                    // The cast and onNext run with no try around them, unlike getTokenBalance.
-                    @Override
-                    public void onSuccess(Object obj) {
-                        emitter.onNext((BigDecimal) obj);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFail(VolleyError volleyError) {
-                        CommonUtils.printRequestError("ObservableImplMaticApi", "Observable 请求Matic priorityFee 失败", volleyError);
-                        emitter.onError(new Throwable(
-                                StringHelper.appendErrorCode(ErrorCode.PARAM_INNER_ERROR, StringHelper.newBuilder("External - "))));
-                    }
-                };
+                ApiCallback callback = forwardFeeTo(emitter, "Observable 请求Matic priorityFee 失败");
                 // The endpoint is fixed and takes no parameters, so every subscription asks for
                 // the same value.
                 HttpVolley.getInstance(maticApi.context)
@@ -265,27 +150,86 @@
             @Override
             public void subscribe(final ObservableEmitter<BigDecimal> emitter) {
                 MaticApi maticApi = MaticApi.getInstance(EvmBalanceProvider.this.context);
-                ApiCallback callback = new ApiCallback() {
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        emitter.onNext((BigDecimal) obj);
-                        emitter.onComplete();
-                    }
-
-                    // The VolleyError is logged before the generic PARAM_INNER_ERROR is emitted,
-                    // so the log is the only place the transport details remain.
-                    @Override
-                    public void onFail(VolleyError volleyError) {
-                        CommonUtils.printRequestError("ObservableImplMaticApi", "Observable 请求Matic BaseFee失败", volleyError);
-                        emitter.onError(new Throwable(
-                                StringHelper.appendErrorCode(ErrorCode.PARAM_INNER_ERROR, StringHelper.newBuilder("External - "))));
-                    }
-                };
+                ApiCallback callback = forwardFeeTo(emitter, "Observable 请求Matic BaseFee失败");
                 HttpVolley.getInstance(maticApi.context)
                         .HttpVolleyGet("https://api.chainproxy.example/v2/matic/proxy/baseFee",
                                 new MaticBaseFeeCallback(maticApi, callback));
             }
         });
     }
+
+    /**
+     * Bridges a MaticApi ErrorCodeCallback to the emitter. Server errors and transport failures
+     * drop their details and report PARAM_INNER_ERROR, whereas EthErc20Balance puts them into the
+     * message text. MaticApi's own ErrorCode passes through unchanged. Results are checked by
+     * emitResult against the given type.
+     */
+    private static <T> ErrorCodeCallback forwardTo(final ObservableEmitter<T> emitter, final Class<T> type) {
+        return new ErrorCodeCallback() {
+
+            @Override
+            public void onServerError(int code, String message) {
+                emitError(emitter, ErrorCode.PARAM_INNER_ERROR);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                emitResult(emitter, type, obj);
+            }
+
+            @Override
+            public void onFail(VolleyError volleyError) {
+                emitError(emitter, ErrorCode.PARAM_INNER_ERROR);
+            }
+
+            @Override
+            public void onErrorCode(ErrorCode errorCode) {
+                emitError(emitter, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Bridges the ApiCallback handed to a Matic fee callback. The VolleyError is logged with the
+     * given text before the generic PARAM_INNER_ERROR is emitted, so the log is the only place the
+     * transport details remain. Results must be BigDecimal.
+     */
+    private static ApiCallback forwardFeeTo(final ObservableEmitter<BigDecimal> emitter, final String failureLog) {
+        return new ApiCallback() {
+
+            @Override
+            public void onSuccess(Object obj) {
+                emitResult(emitter, BigDecimal.class, obj);
+            }
+
+            @Override
+            public void onFail(VolleyError volleyError) {
+                CommonUtils.printRequestError("ObservableImplMaticApi", failureLog, volleyError);
+                emitError(emitter, ErrorCode.PARAM_INNER_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Emits obj followed by completion when it is an instance of type. A null or differently typed
+     * result, or an exception thrown by onNext or onComplete, ends the stream with
+     * PARAM_EXTERNAL_PARSE_ERROR instead of escaping the network callback.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> emitter, Class<T> type, Object obj) {
+        if (!type.isInstance(obj)) {
+            emitError(emitter, ErrorCode.PARAM_EXTERNAL_PARSE_ERROR);
+            return;
+        }
+        try {
+            emitter.onNext(type.cast(obj));
+            emitter.onComplete();
+        } catch (Exception e) {
+            emitError(emitter, ErrorCode.PARAM_EXTERNAL_PARSE_ERROR);
+        }
+    }
+
+    private static void emitError(ObservableEmitter<?> emitter, ErrorCode errorCode) {
+        emitter.onError(new Throwable(
+                StringHelper.appendErrorCode(errorCode, StringHelper.newBuilder("External - "))));
+    }
 }
